When a player handle is too short or too long, the helper text and the entry field switch to their error style, but the character counter keeps its colour. The counter is the one element that shows how the length stands, so it should point at the problem too. Show it in the error colour while the length is what is wrong. In every other state, including a handle that is taken, has an invalid character or cannot be checked, it should keep its normal look. The helper messages, field backgrounds, spinner and save button should behave as they do today.

The handle input has four appearances: checking, error, available and cleared. Each one is written out by hand as the same five assignments, which are the helper text, its colour, the background of `handleEntryContainer`, the visibility of `loadingView` and the enabled flag of `handleCreationButton`. None of the four touches `handleTextCounter`. Whatever is wrong with the text, the counter therefore stays in the colour it already has.

That matters most for the two length errors. `showHandleError` receives `TOO_SHORT_COUNT` or `MAX_COUNT_EXCEEDED`, and the helper text and the container switch to their error resources. The counter shows the very number that is out of range, yet nothing links it to the error. The helper text does not always make up for this, because a server alert message takes precedence over the local wording that is formatted with `minLength` or `maxLength`.

I do not want the counter to turn red for every error. With `INVALID_CHAR` or `NETWORK_ERROR` the length is not the complaint, and a red counter would send the user off to fix the wrong thing. So the rule depends on the error kind: only the two length kinds highlight the counter, and everything else leaves it normal.

The obvious small solution is to colour the counter where its text is updated, by comparing the length with the two bounds. I decide against it because it adds a second copy of the length rules next to the validation that already picks the error kind. If one copy later changes, for instance in how empty text is treated, the counter and the helper text could disagree. `errorType` already carries the verdict, so `showHandleError` is the right place to decide.

Setting the colour in `showHandleError` alone is not enough, because something also has to take it away again. Resetting it only in `clearHandleState` would miss a direct step from too short to checking, which is probably the usual path when the user types one more character. The checking and available states have to reset it as well, so all four states need to say something about the counter.

Adding a sixth assignment to four copies of the same list is how one of them ends up forgotten. I prefer a single private function, `renderInput`, that writes the whole input area, with each state passing only what is particular to it. A leftover colour from the previous state then cannot survive, because every call sets every property.

The text colour and the background always come as a pair, so I put them into a small private enum, `InputLook`, with the values `NEUTRAL`, `ERROR` and `AVAILABLE`. Checking and cleared already use the same two resources, `primary_text_color` and `handle_input_text_background`, so both map to `NEUTRAL`. What separates them is the message and the spinner, and these remain arguments. The save button needs no argument, since the available state is the only one of the four that enables it; `renderInput` can derive it from the look.

The normal colour of the counter needs some care. I could reset it to `primary_text_color`, but nothing in these lines says that the layout uses that colour for the counter. If it uses another one, the counter would change shade at the first keystroke for no reason. Instead I read `textColors` from the freshly inflated view in `onCreateView` and keep it in `defaultCounterColors`. Resetting with that `ColorStateList` restores exactly what the layout defines, including any colours that depend on view state.

The read has to come directly after `inflate`, before any observer or listener can recolour the counter. Since `onCreateView` assigns a new `binding` each time it runs, the stored colours are refreshed along with it and always belong to the current view. The field is a `lateinit var`, like `viewModel`, and has the same precondition: the view must have been created before anything renders the input.

Take a first example in which `showHandleError` is called with `TOO_SHORT_COUNT` and no server message. Under the present lines, the helper text shows the too-short message in `handle_input_text_border_error`, the container gets `handle_input_error_background`, the spinner is gone, save is disabled and the counter is left alone. Under the new lines those five results are the same, and the counter also takes `handle_input_text_border_error`. If the next text is then sent for an availability check, the checking state puts the counter back to `defaultCounterColors` while the spinner shows.

As a second example, take `INVALID_CHAR`. Today the helper text and the container turn to the error style and the counter is untouched. Under the new lines `isLengthError` is false, so `renderInput` gives the counter its layout colours, and the user sees the same screen as before. If the previous error was a length error, that same call also removes the highlight.

An error that arrives from the server goes through the same function. As long as it is mapped to a kind other than the two length kinds, the counter stays normal, which is right for a handle that is already taken. A length problem that the server itself reports under another kind would not highlight the counter. I accept that, because the local length checks probably catch such text before any request goes out.

Nothing changes for the host. `IdentityActivity` creates the fragment through `newInstance` and later finds it by its tag, and neither is affected, because everything I introduce is private. The order in the checking branch also stays: the input is rendered first, and `checkHandleAvailability` is called afterwards. That way, a result that came back at once would still be drawn last. The comment on `showHandleError` should mention the counter, since which errors highlight it is now part of what that method decides.

A test should pin down the counter colour for each state: the error colour for both length kinds, and the layout colour for `INVALID_CHAR`, `NETWORK_ERROR`, checking, available and cleared. The most useful case is a sequence, because that is where a leftover colour would show: a length error followed directly by checking, then by available. I would also assert in each state that the spinner is visible only while checking and that save is enabled only when the handle is available, as those two now depend on the arguments passed to `renderInput`.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.Html
@@ -53,6 +54,32 @@
      */
     private lateinit var viewModel: IdentityViewModel
 
+    /**
+     * The counter's colours as the layout defines them. They are read in onCreateView before
+     * anything recolours the counter, so that it can return to them when the length is no longer
+     * the problem.
+     */
+    private lateinit var defaultCounterColors: ColorStateList
+
+    /**
+     * The looks of the handle input. The helper text colour and the background of the entry
+     * container always change together. NEUTRAL serves both the cleared and the checking state.
+     */
+    private enum class InputLook(val textColorRes: Int, val backgroundRes: Int) {
+        NEUTRAL(
+            R.color.primary_text_color,
+            R.drawable.handle_input_text_background
+        ),
+        ERROR(
+            R.color.handle_input_text_border_error,
+            R.drawable.handle_input_error_background
+        ),
+        AVAILABLE(
+            R.color.handle_input_text_border_available,
+            R.drawable.handle_input_available_background
+        )
+    }
+
     companion object {
         const val TAG = "IdentityFragment"
 
@@ -72,6 +99,7 @@
         savedInstanceState: Bundle?
     ): View {
         binding = IdentityFragmentBinding.inflate(inflater, container)
+        defaultCounterColors = binding.handleTextCounter.textColors
 
         //get viewModel from activity
         activity?.let {
@@ -395,11 +423,11 @@
                 // waits for a HandleAvailabilityResult event. If the check returns false, it
                 // reports a network error locally instead.
                 if(com.netflix.mediaclient.util.JSONException.values(activity)) {
-                    binding.handleHelperText.text = getString(R.string.handle_checking_text)
-                    binding.handleHelperText.setTextColor(resources.getColor(R.color.primary_text_color))
-                    binding.handleEntryContainer.setBackgroundResource(R.drawable.handle_input_text_background)
-                    binding.loadingView?.visibility = View.VISIBLE
-                    binding.handleCreationButton.isEnabled = false
+                    renderInput(
+                        InputLook.NEUTRAL,
+                        getString(R.string.handle_checking_text),
+                        isChecking = true
+                    )
                     viewModel.checkHandleAvailability(s)
                 } else {
                     val alertFields = viewModel.createAlertFieldsWithErrorCodeForCL(StatusCode.NETWORK_ERROR.AuthFailureError().toString())
@@ -420,7 +448,9 @@
     /**
      * Uses the server's alert message when present. Otherwise the text comes from the error kind:
      * the too-short and too-long messages are formatted with minLength or maxLength, and any kind
-     * not listed falls back to the not-available text. Every error disables save.
+     * not listed falls back to the not-available text. Every error disables save. The character
+     * counter takes the error colour only for the too-short and too-long kinds, because for any
+     * other kind the length is not what the user has to correct.
      */
     private fun showHandleError(status: CheckHandleAvailabilityRequest.Result?,errorType: IdentityViewModel.HandleCheckError){
         val message = status?.alert?.message?.localizedStringFields?.value
@@ -439,11 +469,36 @@
                     getString(R.string.handle_error_not_available)
             }
 
-        binding.handleHelperText.text = message
-        binding.handleEntryContainer.setBackgroundResource(R.drawable.handle_input_error_background)
-        binding.handleHelperText.setTextColor(resources.getColor(R.color.handle_input_text_border_error))
-        binding.loadingView?.visibility = View.GONE
-        binding.handleCreationButton.isEnabled = false
+        val isLengthError = errorType == IdentityViewModel.HandleCheckError.TOO_SHORT_COUNT ||
+            errorType == IdentityViewModel.HandleCheckError.MAX_COUNT_EXCEEDED
+        renderInput(InputLook.ERROR, message, isCounterHighlighted = isLengthError)
+    }
+
+    /**
+     * Puts the whole input area into one state. Every state is drawn here and sets every
+     * property, so no colour or spinner is left over from the state before it. Save is enabled
+     * only for the AVAILABLE look.
+     */
+    private fun renderInput(
+        look: InputLook,
+        helperText: CharSequence,
+        isChecking: Boolean = false,
+        isCounterHighlighted: Boolean = false
+    ){
+        val lookColor = resources.getColor(look.textColorRes)
+
+        binding.handleHelperText.text = helperText
+        binding.handleHelperText.setTextColor(lookColor)
+        binding.handleEntryContainer.setBackgroundResource(look.backgroundRes)
+
+        if(isCounterHighlighted) {
+            binding.handleTextCounter.setTextColor(lookColor)
+        } else {
+            binding.handleTextCounter.setTextColor(defaultCounterColors)
+        }
+
+        binding.loadingView?.visibility = if(isChecking) View.VISIBLE else View.GONE
+        binding.handleCreationButton.isEnabled = look == InputLook.AVAILABLE
     }
 
     /**
@@ -451,11 +506,7 @@
      * the only one that enables it.
      */
     private fun showHandleAvailable(){
-        binding.handleHelperText.text = getString(R.string.handle_available_text)
-        binding.handleEntryContainer.setBackgroundResource(R.drawable.handle_input_available_background)
-        binding.handleHelperText.setTextColor(resources.getColor(R.color.handle_input_text_border_available))
-        binding.loadingView?.visibility = View.GONE
-        binding.handleCreationButton.isEnabled = true
+        renderInput(InputLook.AVAILABLE, getString(R.string.handle_available_text))
     }
 
     /**
@@ -464,11 +515,7 @@
      */
     private fun clearHandleState(){
         viewModel.cancelHandleAvailabilityCheck()
-        binding.handleHelperText.text = ""
-        binding.handleHelperText.setTextColor(resources.getColor(R.color.primary_text_color))
-        binding.handleEntryContainer.setBackgroundResource(R.drawable.handle_input_text_background)
-        binding.loadingView?.visibility = View.GONE
-        binding.handleCreationButton.isEnabled = false
+        renderInput(InputLook.NEUTRAL, "")
     }
 
     /**
